The settings panel test expects a number of buttons that includes the plug-in jars of category "settings", yet by its own description none of the jars has that category. That part of the expected count is therefore always zero, and a mistake in the rule for counting plug-ins would go unnoticed until a settings plug-in arrives.

Please have the counting rule checked on plug-ins whose properties the test itself decides, including jars that must not count and a broken or missing set of plug-ins. The existing panel check must stay as strict as it is.

The panel test compares a count of buttons with a sum: 9 fixed ones, 2 more outside the Academy flavour, and the matching plug-in jars. The last term comes from countPlugins, which opens each jar in target/plugins and reads its properties. The class comment says that none of those jars is of category "settings", so as long as that holds the term contributes nothing and the panel check says very little about it.

That matters because countPlugins is itself a small piece of logic with three conditions. The file name must end in .jar, plugin.category must equal the requested category, and plugin.actionClass must be present. If any of these were wrong in a way that still gives zero for today's jars, the panel test would pass just the same. The mistake would surface only once a real settings plug-in appeared, and then it would look like a fault in the panel.

The obstacle is that the folder is fixed inside the method. With target/plugins written into the loop, the result depends on whatever the build has put there, and no test can decide what the jars contain. So the folder has to become something the caller supplies, while the reading and filtering stay in one place.

I keep countPlugins(String) with its present meaning and let it pass target/plugins to a two-argument form that does the work. The method is package-private and static, so another test in the package could be calling it, and this keeps any such call valid. It also leaves the panel test's own expression untouched, so what that test compares does not move at all.

One alternative is to drop a made-up settings plug-in into the folder the application loads and watch the panel gain a button. That would be a stronger end-to-end check, but it needs a working action class inside the jar, and it depends on how the application loads plug-ins, which I would have to verify first. It would also probably leave build output altered for other tests. Checking the counting rule by itself is smaller and depends only on the standard library.

The jars can be written with JarOutputStream into the temporary folder. Properties.store writes to the stream and flushes it but leaves it open, so closing the entry afterwards is safe. A small writePluginJar helper takes the file name, the category and the action class, with null meaning that plugin.actionClass is left out. That one case has to be expressible, because it is the condition most easily forgotten. The temporary folder is an instance field with @TempDir, so each test method starts with an empty one and can use it directly as the plug-in folder.

For the main case I start from the empty folder, where the count must be 0, then write first.jar and second.jar, both of category "settings" with an action class, where it must be 2. After that come three files that must not change the answer: noaction.jar has the right category but no action class, other.jar belongs to "reports", and first.jar.off has entirely suitable contents under a name that does not end in .jar. The count for "settings" has to remain 2. Using two matching jars rather than one also tells a real count apart from a mere yes or no.

Take those five files and the present lines. A call for "settings" never looks at them: it lists target/plugins, and gives 0 if the class comment holds. With the folder supplied, the same five files give 2 for "settings" and 1 for "reports", since other.jar names an action class. Asking for "Settings" gives 0, because the comparison is a plain equals. I pin that as well and say so in the comment beside the condition, so that nobody relaxes the case by accident.

The second group of cases concerns plug-in sets that are not in order. The existing comments state that a missing folder makes the loop throw, because listFiles returns null, and that a jar without META-INF/plugin.properties fails because getJarEntry yields null. Both are desirable in a test helper: a silent zero would lower the expected number and could hide a build that never copied its plug-ins. So far they are only claims in comments, and turning them into assertions makes them dependable.

Concretely, for a folder named "missing" under the temporary one, iterating over the null array raises a NullPointerException. For a jar that holds only readme.txt, the null entry passed to getInputStream raises the same exception. I assert that type in both cases, since it is what these lines produce. If someone later prefers a clearer exception, the test will ask for a deliberate update, which seems fair. The jar is opened in a try-with-resources, so it is closed even when the load fails and the temporary folder can still be deleted.

A few comments have to follow. The one about the folder names target/plugins, which would be false once any folder can be given, so it should speak of the folder in general. The header describes only the panel test and needs a sentence on the new checks. The class comment should explain why the test writes its own jars, because otherwise a reader may wonder why the real ones do not suffice.

Nothing outside the test is affected, and the panel assertion keeps comparing the same two numbers. What these tests should hold fast is the rule itself: a .jar name, an exact category and a named action class, with an exception rather than a smaller number when the set is unusable. They do not show that the panel really adds a button for a settings plug-in. That stays open until such a plug-in exists, but at least the expected side of that comparison will then be one that has been checked.

@@ -3,12 +3,14 @@
  * target/modules into a ModuleMainController built on a SuiteContext with that workspace. It fires
  * the "cl.cgs.settings" action and captures the panel it publishes through a "settings" property
  * change. The count of ButtonReport components of that category is compared with 9 fixed buttons,
- * plus 2 outside the Academy flavour, plus the matching plug-in jars.
+ * plus 2 outside the Academy flavour, plus the matching plug-in jars. The rule that picks those jars
+ * is checked separately, on small plug-in jars written into the temporary folder.
  */
 package cl.cgs.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cl.cgs.lib.suitermes.core.SuiteContext;
 import cl.cgs.lib.suitermes.util.modules.ModuleMainController;
@@ -24,9 +26,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -38,7 +43,8 @@
  * Settings module (cl.cgs.settings): its action hands out the settings panel, with one button per
  * configuration action of ReportsFrame: general, login, list selector, periods, goals, catalogs,
  * properties, repositories and licences (9), plus server and admin accounts when not running the
- * Academy flavour (2), plus any plug-in of category "settings" (none among the jars).
+ * Academy flavour (2), plus any plug-in of category "settings" (none among the jars). Since none of
+ * those jars has that category, the counting of plug-ins is checked on jars the test writes itself.
  */
 class ReportsModuleTest {
 
@@ -77,24 +83,79 @@
         assertEquals(n, countButtons((JPanel) panel.get(), "settings"));
     }
 
+    @Test
+    void pluginCountNeedsJarNameCategoryAndActionClass() throws Exception {
+        assertEquals(0, countPlugins(tmp, "settings"));
+
+        writePluginJar("first.jar", "settings", "demo.FirstAction");
+        writePluginJar("second.jar", "settings", "demo.SecondAction");
+        assertEquals(2, countPlugins(tmp, "settings"));
+
+        // None of these may add to the settings count: no action class, another category, and a
+        // name that does not end in .jar.
+        writePluginJar("noaction.jar", "settings", null);
+        writePluginJar("other.jar", "reports", "demo.OtherAction");
+        writePluginJar("first.jar.off", "settings", "demo.FirstAction");
+        assertEquals(2, countPlugins(tmp, "settings"));
+        assertEquals(1, countPlugins(tmp, "reports"));
+        assertEquals(0, countPlugins(tmp, "Settings"));
+    }
+
+    /** An unusable plug-in set must stop the count, not quietly lower it. */
+    @Test
+    void pluginCountFailsOnUnusableSet() throws Exception {
+        assertThrows(NullPointerException.class,
+                () -> countPlugins(new File(tmp, "missing"), "settings"));
+
+        // A readable jar, but without META-INF/plugin.properties.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(tmp, "bare.jar")))) {
+            out.putNextEntry(new JarEntry("readme.txt"));
+            out.closeEntry();
+        }
+        assertThrows(NullPointerException.class, () -> countPlugins(tmp, "settings"));
+    }
+
+    /** Counts the plug-in jars of a category in target/plugins. */
+    static int countPlugins(String category) throws Exception {
+        return countPlugins(new File("target/plugins"), category);
+    }
+
     /** Counts the plug-in jars of a category straight from their META-INF/plugin.properties. */
-    static int countPlugins(String category) throws Exception {
+    static int countPlugins(File folder, String category) throws Exception {
         int n = 0;
-        // target/plugins must exist; for a missing folder, listFiles returns null and the loop
+        // The folder must exist; for a missing folder, listFiles returns null and the loop
         // throws.
-        for (File f : new File("target/plugins").listFiles((d, name) -> name.endsWith(".jar"))) {
+        for (File f : folder.listFiles((d, name) -> name.endsWith(".jar"))) {
             try (JarFile jar = new JarFile(f)) {
                 Properties p = new Properties();
                 // Each jar must carry META-INF/plugin.properties; otherwise getJarEntry yields
                 // null and the load fails.
                 p.load(jar.getInputStream(jar.getJarEntry("META-INF/plugin.properties")));
-                // A jar counts only when it both matches the category and names an action class.
+                // A jar counts only when it both matches the category, upper and lower case
+                // included, and names an action class.
                 if (category.equals(p.getProperty("plugin.category")) && p.getProperty("plugin.actionClass") != null) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Writes a jar into the temporary folder that holds only META-INF/plugin.properties; a null
+     * actionClass leaves plugin.actionClass out.
+     */
+    void writePluginJar(String name, String category, String actionClass) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("plugin.category", category);
+        if (actionClass != null) {
+            p.setProperty("plugin.actionClass", actionClass);
+        }
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(tmp, name)))) {
+            out.putNextEntry(new JarEntry("META-INF/plugin.properties"));
+            p.store(out, null);
+            out.closeEntry();
+        }
     }
 
     /**
